The pending-income list shows orders with their goods, but nothing tells the user how much a whole order will bring in once it settles. Each goods row carries its own split amount as text such as "19.90". Any screen that wants an order-level figure has to parse and add those texts itself. Adding the strings directly would glue them together instead of summing them. I want the order entry itself to give the total split for its goods, as a two-decimal amount. Missing, blank or malformed values should count as zero rather than crash the list.

Today `DataBean` holds an order's time, paid amount, shipping fee and a `goods` list. Each `GoodsBean` row adds `shop_price` and `split_money` on top of the shared confirmation row. Every money value is a `String` filled by the JSON parser, and the class comments already warn that summing such values needs parsing first. The entity offers no way to get a number out of any of them, so an order-level income figure is missing. This entity's whole purpose is pending income, and it can only show it row by row.

The natural owner of the total is the order, `DataBean`, because it owns the goods list. I plan to give it a method that walks `goods`, converts each row's `split_money` to a `BigDecimal`, adds them up, and returns the sum as text with two decimals. Returning text keeps it in line with the rest of the entity. A caller can drop it straight into a view, the same way it shows `money_paid` today, and the text stays exact. I round with `RoundingMode.HALF_UP` at scale 2, which matches the "19.90" shape of the data.

I use `BigDecimal` rather than `double` on purpose. These are currency texts, and adding 19.90 and 5.05 as doubles can give a long tail of binary noise. `BigDecimal` built from the string keeps the exact value, so the total is exactly what the server sent, added up.

The conversion of one text to a number goes into a small static helper on `DataBean`. It trims the text, returns zero for null or blank, and catches `NumberFormatException` to return zero for anything malformed. I want a bad value to count as nothing rather than throw. An exception here would escape from an adapter's bind call and take down the whole list over one row. `GoodsBean` gets a tiny public method that exposes its `split_money` through that helper. The row-level number is then available to the goods adapter too, and the order sum uses the same rule for every row. A nested class can call the enclosing class's static helper directly, so no extra plumbing is needed.

Naming matters because the JSON library builds and writes these beans through `get`/`set` pairs. A new `getTotalSplit` style name would look like a property. It would then show up whenever the bean is written back to JSON, even though no field backs it. So I pick names without the `get` prefix, `sumSplitMoney` on the order and `splitMoneyValue` on the row. With those names, parsing the response with `JSON.parseObject` and any later serialisation treat the beans exactly as before. The fields, their types and the existing accessors stay untouched. Every current caller keeps compiling and getting the same values, including `getData`, `getGoods` and the adapters' use of `GoodsBean`.

I also considered a more general helper that sums `money_paid` and `shipping_fee`, since the comment mentions that case. But that is a different figure with a different meaning, and nothing in the income view asks for it yet. I keep this change to the split total alone. The parsing helper would serve that later without changes.

On edge cases: `goods` is documented as null until set, so a null list yields "0.00" rather than a NullPointerException. A null element inside the list is skipped. An empty list also gives "0.00". Negative splits, if the server ever sends a refund adjustment, are simply added as negative numbers. I do not multiply by `goods_number`. `split_money` is described as the row's share and probably already covers the quantity, so the sum takes each row's value as given. That assumption still has to be checked against what the server sends for a quantity above one.

Two comments need mending so they stay true. The note on `goods` gains a clause saying the sum treats a null list as empty. The `GoodsBean` note says its extra fields hold text, not numbers. That remains true of the fields, but it now needs a pointer to the method that reads the split as a number. Nothing else in the file describes behaviour that changes.

For an example, take an order whose goods rows carry "19.90" and "5.05". Today the only thing a caller can easily do with the two strings is concatenate them into "19.905.05", which is meaningless. With the new method, `sumSplitMoney()` returns "24.95". Take a second order whose rows carry "19.9", an empty string and "abc". Today any naive `Double.parseDouble` on the second value throws. Now the blank and malformed rows count as zero, and the result is "19.90", padded to two decimals by the scale.

A test should pin exactly these cases. It should cover a normal two-row sum, a null `goods` list giving "0.00", and a null row in the list being skipped. Blank and malformed texts should count as zero, and whitespace around a number such as " 3.10 " should be trimmed. One more check should confirm that serialising a populated `DataBean` with the JSON library produces no key for the new methods.

@@ -9,6 +9,8 @@
 import com.ixdavio.entity.BaseCommonEntity;
 import com.ixdavio.entity.order.OrderCommitEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
         private String money_paid;//实付款
         private String shipping_fee;//运费
         /**
-         * Each order has its own goods list. It is null until set.
+         * Each order has its own goods list. It is null until set; sumSplitMoney treats a null list
+         * as having no goods.
          */
         private List<GoodsBean> goods;
 
@@ -81,12 +84,44 @@
         }
 
         /**
+         * Sums split_money over this order's goods, so the whole order's pending income can be
+         * shown. A null list or row, and a blank or malformed amount, count as zero. The result
+         * keeps two decimals, e.g. "24.95".
+         */
+        public String sumSplitMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean row : goods) {
+                    if (row != null) {
+                        total = total.add(row.splitMoneyValue());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses a money text such as "199.00"; null, blank or malformed text gives zero.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * 订单里的商品：图、名、规格、数量同确认订单的，另有售价和分成
          */
         public static class GoodsBean extends OrderCommitEntity.DataBean.GoodsRowBean {
             /**
              * This class is Serializable through the base row, even though it does not declare it.
-             * Its two extra fields hold text, not numbers.
+             * Its two extra fields hold text, not numbers; splitMoneyValue reads the split as a
+             * number.
              */
             private String shop_price;
             private String split_money;//分成
@@ -106,6 +141,13 @@
             public void setSplit_money(String split_money) {
                 this.split_money = split_money;
             }
+
+            /**
+             * split_money as a number; null, blank or malformed text gives zero.
+             */
+            public BigDecimal splitMoneyValue() {
+                return parseMoney(split_money);
+            }
         }
     }
 }
